When a comic page is already at fit-width, double-tapping zooms to a fixed 1.2. On common screens the fit-width scale is above 1.2, so the page shrinks instead of magnifying. A double tap at fit-width should always zoom in around the tapped point.

onDoubleTap compares the current scale with the fit-width scale, allowing 0.0001 of tolerance. If the page is already fitted, it animates to a hard-coded 1.2 about the tap point. Otherwise it animates back to fit-width. The 1.2 has no relation to the container or the image. A 1080-pixel-wide container showing a 720-pixel image gives a fit-width of 1.5, so the "zoom in" gesture animates from 1.5 down to 1.2. It only zooms in when the fit-width scale is below 1.2. For example, 1080 over 1440 gives 0.75, and 1.2 is then 1.6 times larger.

I want the zoom-in target to be relative to fit-width. A named factor of 2.0 times the fit-width scale guarantees that the tap magnifies whenever the fit-width scale is below 4.5, whatever the image and container sizes. I also cap the target at getMinScale(). Despite its name, that method is the upper zoom bound in this class. The existing comment already says zoomAt clamps the target during the animation. However, animateZoom computes the duration from the unclamped difference. An uncapped target would leave the animation sitting at the clamp for the rest of its time. Capping before the call keeps the duration matched to the visible motion. I am not using a larger fixed constant, because no single number suits both narrow and wide pages.

Examples. With 1080/720, fit-width is 1.5. Today the target is 1.2, a shrink. The new target is min(3.0, cap), which is 3.0 under the 4.5 floor of the cap. With 1080/1440, fit-width is 0.75. Today the target is 1.2. The new target is 1.5. There is one edge case: a tiny image whose fit-width already exceeds 4.5 gets a target equal to its current scale. The double tap then does nothing visible, which is better than shrinking. The other branch, which returns to fit-width, and the animating guard stay as they are. A test should check that at fit-width the double-tap target is strictly greater than the current scale whenever the cap allows it.

@@ -99,6 +99,11 @@
      * 设置页面滚动的大小
      */
     private int                scrollStep;
+
+    /**
+     * 双击放大倍数（相对适应宽度的比例）
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR    = 2.0f;
 
     /**
      * Until parameters arrive, the regions are built from the largest window display size; later
@@ -503,10 +508,13 @@
         float toScale = getFitWidthScale();
 
         // A scale within 0.0001 of the fit-width scale counts as already fitted, so a double tap
-        // there zooms to 1.2 about the tap; from any other scale it zooms to fit width. zoomAt
-        // still clamps the 1.2.
+        // there zooms in to DOUBLE_TAP_ZOOM_FACTOR times the fit-width scale about the tap,
+        // capped at the zoom upper bound from getMinScale(); from any other scale it zooms to fit
+        // width. Capping here keeps the animation from spending time past the point where zoomAt
+        // would clamp anyway.
         if (currentScale + 0.0001f > toScale && currentScale - 0.0001f < toScale) {
-            animateZoom(currentScale, 1.2f, e.getX(), e.getY());
+            float zoomInScale = Math.min(toScale * DOUBLE_TAP_ZOOM_FACTOR, getMinScale());
+            animateZoom(currentScale, zoomInScale, e.getX(), e.getY());
         } else {
             animateZoom(currentScale, toScale, e.getX(), e.getY());
         }
